The upload registry can answer "which class is this table?" and "which table is this class?", but nothing else. A caller that wants to upload every registered table has no way to get the list of tables, and no defined order to walk them in. A caller that only wants to know whether a table or class belongs to the upload set has to fetch and null-check the result. The registry should list its tables and classes in the order they are registered, and answer membership questions directly, with the same case folding that name lookup already uses.

Right now the registry holds two maps. `tableClass` maps a table name to its class, and `classTable` maps back. Both are filled by `regist`, which `init` calls 23 times. The public surface is just `getTableName(Class)` and `getClass(String)`. The second upper-cases its argument before the lookup. So the registry is good for point lookups and useless for anything that needs the whole set. The class exists to say which tables take part in an upload, yet nothing outside it can ask "what are those tables?"

The deeper problem is order. `tableClass` is a `HashMap`. Even if I exposed its key set, the iteration order would depend on string hashes, not on the order `init` lists the tables. The list in `init` reads as deliberate: CARD and CUSTOMER first, then the instance and order tables, with the reserve and waiting tables grouped at the end. An uploader that walks the tables should follow that order, not an arbitrary one that could shift when a table is added. That is the gap: no enumeration, and no stable order if there were one.

My fix is to declare `tableClass` as a `LinkedHashMap` instead of a `HashMap`. The declared field type stays `Map<String, Class<? extends Base>>`, so nothing else in the class changes. Its iteration order then becomes the order in which `regist` first puts each name. On top of that I add `getTableNames()` and `getUploadClasses()`, which return read-only copies of the key set and the values in that order. I also add `isUploadTable(String)` and `isUploadClass(Class)`, so membership checks no longer go through a lookup and a null test.

I considered keeping a separate `List<String>` field and appending to it in `regist`. That also works, but it adds a third piece of state that has to stay in step with the two maps, and it changes the set of serialized fields of a class that implements `Serializable`. Switching the map implementation keeps the same fields with the same declared types. An instance written before the change would still read back, only as a plain `HashMap` with unordered iteration. That matters only if such instances are persisted somewhere, which I doubt, since `Platform` probably just builds one with `new UploadTableClassRegist()`. `classTable` can stay a `HashMap`, because I never iterate it, only call `put`, `get` and `containsKey`.

For the returned lists, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning the live key set would let a caller remove entries from `tableClass` and break the inverse relation with `classTable` that the `regist` comment promises. Copying gives a snapshot the caller can hold while iterating. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays imported for `classTable`.

`isUploadTable` must fold case exactly as `getClass` does, or the two would disagree on names like "pay". So it upper-cases and calls `containsKey` on `tableClass`. Like `getClass`, it throws `NullPointerException` for a null name. I keep that deliberately so the pair behaves the same, and I document it next to the method.

`isUploadClass` uses `classTable.containsKey(clazz)`. This is an exact match, like `getTableName`: a subclass of a registered class is not in the set. The method comment says so, so nobody expects an `isAssignableFrom` walk.

Some examples. Today, `getClass("pay")` returns `Pay.class` and `getClass("SEAT")` returns null, and there is no way to list the tables. Afterwards, `isUploadTable("pay")` is true and `isUploadTable("SEAT")` is false. `getTableNames()` has 23 entries, starting with "CARD" and ending with "WAITINGINSTANCE". `getUploadClasses()` follows the same order: `Card.class` at index 0, `Order.class` at index 10, right after `OpSubInfo.class`, because ORDERINFO is the eleventh `regist` call.

One edge case is a name registered twice. `LinkedHashMap` keeps the original position on a re-put, so the name keeps its first slot and takes the later class. `classTable` would then hold two classes pointing at that name. No such duplicate exists among the 23 calls, so the lists line up one class per name. The `regist` comment should state the position rule so a future maintainer knows what reordering means.

The existing comments need a few small updates. The file header says the constructor fills both maps and describes the two lookups; it should also say the registry lists its tables in registration order. The `init` Javadoc should say that the order of the calls is the order callers see. Nothing already said becomes false: SEAT still resolves to null through both `getClass` and `getTableName`, and the 23 pairs are unchanged.

Tests should check several things. `getTableNames()` has size 23, with "CARD" first and "WAITINGINSTANCE" last. `getUploadClasses().get(i)` equals `getClass(getTableNames().get(i))` for every index. Both lists throw `UnsupportedOperationException` on `add`. `isUploadTable` is true for "pay" and "Pay" and false for "SEAT". `isUploadClass(Pay.class)` is true and `isUploadClass(Base.class)` is false. Finally, `getClass` and `getTableName` give the same results as before for every registered pair.

@@ -3,7 +3,8 @@
  * smaller set of tables. Each of its 23 pairs appears with the same name and class in
  * TableClassRegist, so either registry resolves these tables alike. The constructor fills both
  * maps through regist. getClass upper-cases the name before the lookup, and getTableName returns
- * null for any class outside the set.
+ * null for any class outside the set. getTableNames and getUploadClasses list the set in the
+ * order init registers it, and isUploadTable and isUploadClass answer membership directly.
  */
 package com.elnolin.embed.regist;
 
@@ -33,7 +34,11 @@
 import com.elnolin.kitchen.bo.InstanceGetBill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -42,7 +47,8 @@
 public class UploadTableClassRegist implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private Map<String, Class<? extends Base>> tableClass = new HashMap<String, Class<? extends Base>>();
+	// LinkedHashMap keeps the registration order of init for getTableNames and getUploadClasses
+	private Map<String, Class<? extends Base>> tableClass = new LinkedHashMap<String, Class<? extends Base>>();
 	private Map<Class<? extends Base>, String> classTable = new HashMap<Class<? extends Base>, String>();
 
 	public UploadTableClassRegist() {
@@ -52,7 +58,8 @@
 	/**
 	 * Only tables listed here can be resolved by this registry. A table present in
 	 * TableClassRegist but absent here, such as SEAT, makes getClass("SEAT") return null, and
-	 * getTableName(Seat.class) return null as well.
+	 * getTableName(Seat.class) return null as well. The order of the calls below is the order in
+	 * which getTableNames and getUploadClasses report the tables.
 	 */
 	private void init() {
 		regist("CARD", Card.class);
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Both puts together keep the two maps inverse to each other, as in TableClassRegist.
+	 * Both puts together keep the two maps inverse to each other, as in TableClassRegist. A name
+	 * keeps the position of its first registration if it is ever registered again.
 	 */
 	private void regist(String tablename, Class<? extends Base> clazz) {
 		tableClass.put(tablename, clazz);
@@ -99,4 +107,37 @@
 	public Class getClass(String tableName) {
 		return tableClass.get(tableName.toUpperCase());
 	}
+
+	/**
+	 * Table names in the order init registers them, so an upload can walk the tables in a fixed
+	 * sequence. The returned list is a read-only snapshot; changing the registry is not possible
+	 * through it.
+	 */
+	public List<String> getTableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(tableClass.keySet()));
+	}
+
+	/**
+	 * Classes in the same order as getTableNames, the class at each index belonging to the table
+	 * name at that index. The returned list is a read-only snapshot.
+	 */
+	public List<Class<? extends Base>> getUploadClasses() {
+		return Collections.unmodifiableList(new ArrayList<Class<? extends Base>>(tableClass.values()));
+	}
+
+	/**
+	 * Same case folding as getClass: isUploadTable("pay") is true, isUploadTable("SEAT") is false,
+	 * and a null name throws NullPointerException.
+	 */
+	public boolean isUploadTable(String tableName) {
+		return tableClass.containsKey(tableName.toUpperCase());
+	}
+
+	/**
+	 * True only for a class registered here, matched exactly as getTableName matches it; a
+	 * subclass of a registered class is not part of the set.
+	 */
+	public boolean isUploadClass(Class clazz) {
+		return classTable.containsKey(clazz);
+	}
 }
